Searching in the country picker can leave the list scrolled to the wrong place. After someone finds a country and then clears or loosens the search, that country stays pinned at the top of the viewport, and every row that returned above it is out of sight. It looks as if the list starts halfway through the alphabet or is missing matches. When a search changes which countries are offered, the list should show them from the first row. Rotating the device, or receiving the same rows again, should not lose the user's place.

The trouble comes from two reasonable things that combine badly. The `LazyColumn` gets no explicit state, so it uses its own default one, and `items` is given `key = { it.key }`. With keys present, a lazy list remembers the key of its first visible row. When the data changes, it looks for that key and stays on that row wherever it now sits. That suits a list that grows while it is being read, but not a list of search results.

Take a full list of 200 countries with Egypt at index 60. The user searches until only Egypt is left, so the list holds one row, Egypt is first visible, and its index is 0. The user then clears the search and the 200 rows come back. Under the present lines the list finds Egypt's key at index 60 and makes that the first visible row. The 60 countries before it are above the viewport, with nothing on screen to suggest they are there.

Loosening a search does the same on a smaller scale: matches that sort before the current first row land above it. Narrowing can go wrong too. If the user has scrolled far down and the row at the top is not among the new matches, there is no key to follow. The list then falls back on its old index, limited to what the shorter list allows, and may show the end of the results instead of the start.

Dropping the keys would stop the following, but the comment beside them says `animateItemPlacement` needs them, and the old index would still carry over between result sets. Creating a fresh list state for every result set would start at the top, but it would throw away the state that the placement animation works with. I prefer to keep both the keys and a single `LazyListState`, and to move that state to row 0 when the rows change.

The trigger matters. Reacting to the search text looks natural, but the text and the filtered list probably don't always arrive together. If the text came first, the list would scroll to the top of the old rows, remember the key of that first row, and follow it again once the new rows landed. So I react to the rows themselves. `ReturnToTopOnNewRows` maps `countries` to their keys and uses that list as the `LaunchedEffect` key, so the scroll always happens after the new rows are composed.

Comparing keys instead of whole items is deliberate. The keys already define row identity for this list, so I don't have to rely on how `CountryUiItem` implements equality. If the same rows are published again in the same order, the key lists are equal and the scroll position is left alone. Typing a further letter that excludes nobody also leaves the user where they are, which seems right because nothing on offer has changed.

The first composition needs care. A bare `LaunchedEffect` also runs on entry, so an unconditional scroll would undo the position that `rememberLazyListState` restores after a rotation. I seed `shownKeys` with the rows present at that moment, so the first run finds no difference and returns. A related case is a picker that is recreated with an empty list while its countries load. A lazy list holds a restored position until real rows arrive, so going from no rows to some rows must not trigger a scroll. Skipping it is also safe after a search that matched nothing, because an emptied list is already at the top.

Under the new lines, the Egypt example goes like this. `shownKeys` holds one key and `rowKeys` holds 200. They differ and the earlier list was not empty, so `scrollToItem(0)` runs and the first country is on top. On a plain opening, `shownKeys` is empty and `rowKeys` has 200 entries. The new keys are recorded and nothing scrolls, since the list is at its start anyway.

Fast typing can replace the rows while a scroll is still pending. `shownKeys` is therefore updated before the suspending call, so the next run compares against the rows that were last handled, even if this run is cancelled. Two limits are acceptable to me. The old position may show for a single frame before the scroll takes effect, and a finger actively dragging the list takes priority over a programmatic scroll. Any other change to the rows would also return to the top, though search is probably the only source of one.

A Compose test should give the list enough rows to scroll, narrow it to one from the middle, restore the full set and assert that the first row is displayed. A second should scroll down, supply an equal set of rows and check that the position holds. A third should recreate the content with saved state, once with rows present immediately and once with an empty list first, and expect the earlier position both times.

@@ -2,7 +2,8 @@
  * Shows a searchable country dialling-code list in a fragment that appears to sit in a bottom
  * sheet, judging by its drag handle. The view model is built by Koin from the screen arguments,
  * and its UI state is collected into Compose. Search text goes back to the view model through
- * `onNewSearchQuery`, which then publishes an updated country list. Tapping a row hands its
+ * `onNewSearchQuery`, which then publishes an updated country list; when that changes the rows on
+ * offer, the list returns to its first row. Tapping a row hands its
  * `CountryModel` to `onCountryClick`. If the state reports an error, an error view replaces the
  * whole picker.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,8 +39,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -160,18 +167,55 @@
     onCountryClick: (CountryModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    ReturnToTopOnNewRows(listState, countries)
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 10.dp),
     ) {
         // Stable keys let rows keep identity when the filter changes, which `animateItemPlacement`
         // needs to animate moves; keys must be unique within the list or LazyColumn throws.
+        // They also make the list follow its first visible row to a new index, which
+        // `ReturnToTopOnNewRows` corrects for search results.
         items(countries, key = { it.key }) {
             CountryListItem(
                 it.country,
                 onClick = { onCountryClick(it.country) },
                 modifier = Modifier.animateItemPlacement()
             )
+        }
+    }
+}
+
+/**
+ * Puts [listState] back on the first row when the rows in [countries] change, as they do after a
+ * search.
+ *
+ * Rows are compared by key, so publishing the same rows again leaves the scroll position alone.
+ */
+@Composable
+private fun ReturnToTopOnNewRows(
+    listState: LazyListState,
+    countries: ImmutableList<CountryUiItem>,
+) {
+    val rowKeys = remember(countries) { countries.map { it.key } }
+    // Starts as the rows already on offer, so entering the composition, for instance after a
+    // rotation, does not discard the scroll position that has just been restored.
+    var shownKeys by remember { mutableStateOf(rowKeys) }
+
+    LaunchedEffect(rowKeys) {
+        if (rowKeys == shownKeys) return@LaunchedEffect
+
+        // Rows that follow an empty list need no scroll: the list is either at its top already or
+        // still holding a restored position until its first rows arrive.
+        val hadRows = shownKeys.isNotEmpty()
+        // Recorded before the suspending scroll, so that if newer rows cancel it they are still
+        // compared with the rows handled last.
+        shownKeys = rowKeys
+        if (hadRows) {
+            listState.scrollToItem(0)
         }
     }
 }
